Deleting a goods row in the editable stock-taking list can go wrong. The confirm dialog removes whatever element sits at the position the row had when it was drawn. If the same row's delete button is tapped twice and both dialogs are confirmed, the second confirm removes the neighbouring row, or crashes when the row was last. After any delete, the remembered "last touched" row also stays at its old index, so focus jumps to a different row's count field. Confirming a delete should remove exactly that row or nothing, and focus should stay with the row the user tapped.

The adapter binds one row per element of the JSONArray and hangs a delete button on each row. The confirm handler runs `list.remove(position)` followed by `notifyDataSetChanged()`, where `position` is the final parameter of `getView` captured when the row was bound. The comment above that call assumes the captured position is still right when the user confirms. It also assumes the only effect of a removal is that later elements shift down and the redraw puts them in their new places.

That assumption holds only if nothing changes between binding the row and confirming the dialog. The confirm handler has no check that the element at `position` is still the one the dialog was opened for. The easiest way to break it is to tap the same delete button twice before answering. Each tap opens a dialog for the same captured position. The first confirm removes the element, the list shrinks, and every later element moves down one index. The second confirm then calls `list.remove(position)` again.

Take rows A, B, C and two dialogs opened on B, at position 1. The first confirm removes B and leaves A, C. The second confirm removes index 1 again, which is now C, a row the user never asked to delete. If the two dialogs were opened on C, at position 2, the first confirm leaves A, B. The second calls `remove(2)` on a list of size 2. The JSONArray is probably backed by an ArrayList, so that throws IndexOutOfBoundsException from inside the dialog's click callback and takes the screen down. The same staleness appears if an open dialog outlives any other change to the list and a redraw. One known case is a dialog on another row that has already removed an earlier element.

The second problem is in the focus bookkeeping. `mCurrentTouchedIndex` holds the index of the row whose count field the user last touched. `getView` clears focus on every bound field and gives it back only to the row whose position equals that index. Deleting a row never updates the index. Take rows A to E, with the user editing D at index 3, who then deletes B at index 1. After the redraw, E sits at index 3, so E's field takes focus and the cursor goes to the end of E's number. A keystroke then lands in E's JSONObject through E's watcher, and the edit is written to the wrong good. If the user deletes D itself, the index still says 3, and E again takes focus as if it had been touched. Both problems share one cause: deletion works with indexes that were right at bind time and trusts them afterwards.

For the removal I want the dialog to remember which row it is about, not where that row was. The confirm handler already has the row's own element in hand: `jsonObject` is the final local read from `list.get(position)` during binding, and the text watcher already uses it to write edits back. So at confirm time I look that object up again in the list and remove it at whatever index it has now. If it is no longer there, I do nothing. With this, the two-dialog case on B leaves A, C, because the second confirm finds nothing and returns. The two-dialog case on C leaves A, B and no longer throws.

The lookup has to compare by identity. The obvious alternatives are `list.remove(jsonObject)` or `list.indexOf(jsonObject)`, but both go through `equals`. A fastjson JSONObject compares its map contents. A stock-taking list can reasonably hold two rows with the same good, code, batch and numbers, and those two objects are equal. Removing by equality would remove the first equal row, not necessarily the one whose button was pressed, and the focus adjustment would then use the wrong index. A small loop comparing with `==` returns the exact index of this object, or -1 when it is gone. The list is a screenful of goods, so a linear scan on a confirm click costs nothing.

I considered keeping `list.remove(position)` and only guarding it with a check that `list.get(position) == jsonObject`. That fixes the crash and the wrong-row removal, but it turns legitimate deletes into no-ops. A dialog opened on D stays valid when B is removed first: D still exists, just one index lower, and the user still wants it gone. Looking the object up handles both the shifted case and the already-removed case with one rule.

For focus, I also considered tracking the touched row as a JSONObject reference instead of an index. That would follow the row through any shift on its own. But `mCurrentTouchedIndex` is a package-visible field and part of how `getView` and the touch listener already talk to each other. Keeping it as an index and correcting it at the single place where this adapter removes elements is the smaller change, and it leaves the binding logic as it is.

The correction rule follows from what `remove(index)` does. If the touched row is the removed one, there is no longer a row to focus, so the index goes back to -1, the value that already means "give focus to no field". If the touched row comes after the removed one, it moved down one place with the others, so the index decreases by one. If it comes before, or nothing has been touched yet, the index stays as it is. At -1 the greater-than test is false for any removed index of 0 or more, so -1 stays -1. In the A to E example, deleting B moves the index from 3 to 2 and D keeps focus. Deleting D sets it to -1 and no field takes focus.

Order matters in the confirm handler. The removal and the index correction must both happen before `notifyDataSetChanged()`, because the redraw reads `mCurrentTouchedIndex` while rebinding. When the lookup finds nothing, neither the list nor the index changes, so no redraw is needed and the handler can return early. The header comment and the comment on `mCurrentTouchedIndex` both describe deletion and the -1 value, so I update them to match: the delete finds its row again on confirm, and the touched index follows its row or returns to -1.

Nothing changes for the two activities that build this adapter. Both still pass a JSONArray and a context to the same constructor. The list they hold is still edited in place, so their later reads of edited counts and the remaining rows work as before. A normal single delete still removes the same element it always did, because at that moment the looked-up index equals the bound position. Only stale or repeated confirms and the focus afterwards behave differently.

A test should pin down these cases. Two confirms for the same last row must leave the list one shorter and must not throw. Two confirms for a middle row must keep the row after it. Deleting one of two content-equal rows must remove the instance whose button was pressed. For focus, deleting a row before the touched one must move `mCurrentTouchedIndex` down by one. Deleting the touched row must set it to -1. Deleting a row after the touched one must leave it unchanged.

@@ -4,7 +4,9 @@
  * writes typed text back into that row's JSONObject, so the list passed in holds the edits. The
  * watcher is kept in the field's tag and swapped on each getView. A shared mCurrentTouchedIndex,
  * set by a touch listener, tells getView which row's field should take focus after the list
- * redraws, and the delete button removes the element after a confirm dialog.
+ * redraws. The delete button removes the row's own element after a confirm dialog, finding it
+ * again in the list when the dialog is confirmed, and shifts mCurrentTouchedIndex so that focus
+ * stays with the row the user touched.
  */
 package com.example.administrator.clothingeditionclient.adapter;
 
@@ -97,10 +99,19 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The removal uses the position captured when this row was bound. Later
-                        // elements shift down one index, and notifyDataSetChanged redraws the rows
-                        // at their new positions.
-                        list.remove(position);
+                        // The position captured when this row was bound can be stale by the time
+                        // the dialog is confirmed: another dialog may already have removed an
+                        // earlier row, or this very row. The row's own JSONObject is looked up
+                        // again so that exactly this element is removed, or nothing at all.
+                        int index = indexOfRow(jsonObject);
+                        if (index < 0) {
+                            // Already removed, for example by a second dialog opened on the
+                            // same row before the first one was confirmed.
+                            return;
+                        }
+                        list.remove(index);
+                        // Must run before the redraw, which reads mCurrentTouchedIndex.
+                        onRowRemoved(index);
                         notifyDataSetChanged();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -146,6 +157,33 @@
     }
 
     /**
+     * Finds the current index of the given row object, comparing by identity. JSONObject.equals
+     * compares contents, so two rows holding the same good and numbers would be equal and
+     * list.indexOf could pick the wrong one. Returns -1 if the row is no longer in the list.
+     */
+    private int indexOfRow(JSONObject row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps mCurrentTouchedIndex on the same row after the element at removedIndex is gone.
+     * Rows after it move down one index, so a touched row after it moves with them. If the
+     * touched row itself was removed, no field is given focus any more.
+     */
+    private void onRowRemoved(int removedIndex) {
+        if (mCurrentTouchedIndex == removedIndex) {
+            mCurrentTouchedIndex = -1;
+        } else if (mCurrentTouchedIndex > removedIndex) {
+            mCurrentTouchedIndex--;
+        }
+    }
+
+    /**
      * Records the row position when a touch ends. Returning false leaves the EditText to handle
      * the touch and take focus as usual.
      */
@@ -165,7 +203,8 @@
     }
 
     /**
-     * -1 means no row has been touched yet, so getView gives focus to no field.
+     * -1 means no row has been touched yet, or the touched row has been deleted, so getView gives
+     * focus to no field. Deleting a row before the touched one moves this index down with it.
      */
     int mCurrentTouchedIndex = -1;
 
